The touch trail in the particle wallpaper never really shows up under the finger. The touch callbacks draw it once, outside the frame, and the next render clears the screen and moves the trail to (-100,-100). Only one trail exists, so a second finger just pulls it away from the first. The trail also keeps emitting off screen between touches, and render still draws it when touch particles are turned off.

Each finger, up to a small fixed number, should get its own trail that follows it every frame. After release, the trail should finish its particles where the finger lifted and then stop being drawn.

Today touchDown and touchDragged both set particleTrail's position from the touch point, flipping y against the surface height. They then begin spriteBatchTrail, draw the effect once with the frame delta, and end the batch. render does its own trail work. It sets particleTrail to (-100,-100), begins the same batch and draws the effect there. libGDX hands input events to the processor before calling render for the frame. So whatever a touch callback drew is wiped by the glClear at the top of render, and the trail is then drawn off screen. What the user actually sees at the finger is at most a stray particle or two carried over by the emitter's own motion.

Take touchDown(100, 300, 0, 0) followed by touchDragged(150, 200, 0) on an 800-pixel-tall surface. Under the present lines the trail is drawn at (100, 500) and then at (150, 600), once each, inside the callbacks. Each of those frames then clears the screen and draws the trail at (-100, -100). With the new lines, touchDown stores (100, 500) for pointer 0 and marks that finger down. render draws pointer 0's trail at (100, 500) on every frame until the drag moves it to (150, 600). The trail stays there, drawn each frame, until touchUp.

The root cause is that the callbacks do the drawing. Drawing belongs in render, after the clear and the background, so the callbacks should only record state. I also want more than one finger, because pointer is already passed to every callback. A single shared effect cannot sit in two places, so I keep one ParticleEffect per pointer slot, up to a fixed MAX_TRAIL_POINTERS of 5. Alongside each effect I keep four arrays: the last flipped x, the last flipped y, a fingerDown flag, and a fingerActive flag. fingerActive stays true from touchDown until the trail has fully finished after release. Pointers at or beyond the limit, or negative ones, simply get no trail. The y flip stays exactly as it is today: Gdx.graphics.getHeight() minus the touch y, computed at touch time. A small helper now does the flip for both callbacks, and it returns false when the pointer gets no trail or isTouchParticle is off.

One approach the code itself suggests is to load the trail file once per pointer with the existing load call. That would load the same images five times on every resize, and resize already reloads everything. Instead I keep particleTrail as a loaded template that is never drawn. Each slot gets a copy made with libGDX's ParticleEffect copy constructor. The copies share the template's emitter images, and probably do not own them, so I never dispose the copies; I only drop the references. The template is disposed after the copies are gone, both in setParticleShapeTrail and in dispose. I would rather not call dispose on the copies at all. A version of the library that disposed shared sprite textures on copies would turn that into a double dispose, and dropping the references is correct either way.

Release is the visible improvement. In touchUp, for a slot whose finger is down, I clear fingerDown and call allowCompletion on its effect. Emitters then stop producing new particles and let the existing ones live out their lifetimes. render keeps drawing the effect at its last position while fingerActive is true. Once the finger is up and isComplete reports true, render clears fingerActive and stops drawing that slot. Between touches nothing is drawn, which replaces the present off-screen emission at (-100,-100).

There is an edge case while a finger is held. An effect whose emitters are not continuous runs out after its duration. In that case render checks isComplete while fingerDown is true and calls start again, so a long press keeps a trail. On touchDown I also call start on the slot's effect. start restarts the emitters and clears a previous allowCompletion, but it keeps particles still fading from the last touch, so a quick second tap does not make the earlier particles vanish.

Reloads matter too, because resize calls setParticleShapeTrail every time and create calls it once more. After building the new copies, a slot whose finger is still down is started right away so it keeps emitting at the stored position. A slot that was only fading has lost its particles with the old copy, so its fingerActive flag is cleared rather than restarting an emission the user did not ask for. If isTouchParticle is false, no template or copies are loaded and every slot is null. render skips null slots, so it no longer draws a disposed effect in that configuration the way the present unconditional particleTrail.draw would.

render now begins spriteBatchTrail once, loops over the slots, and ends the batch once. It reads the frame delta a single time for all trails. The per-finger loop needs no other change to the background or main-particle drawing above it, and the 500-frame edge move of particle is untouched.

touchDown still records xTouchDown and yTouchDown for pointer 0 only, as today, before anything trail-related. All three touch callbacks keep returning false, so the event stays unhandled for anything else listening. touchUp is no longer a pure no-op, so the Javadoc that groups it with "the remaining input callbacks" that ignore their events becomes false. That comment moves down to scrolled, which is now where the ignoring callbacks start. The class header also says the touch callbacks draw at once and render moves the trail to (-100,-100), and that needs rewording as well.

The behaviour change for anyone driving the listener directly: touchDown and touchDragged no longer touch spriteBatchTrail or draw anything. They read Gdx.graphics.getHeight() as before and update stored state. Calling them before create or resize no longer needs a sprite batch to exist. The sequence touchDown(100, 300, 0, 0) then touchDragged(150, 200, 0) still returns false from both. A test should now check that the trail appears where render draws, rather than inside the callbacks.

A test should pin down several things. After touchDown(100, 300, 0, 0) on an 800-pixel surface, slot 0 holds (100, 500) and is down and active. touchDragged(150, 200, 0) moves it to (150, 600). touchUp on pointer 0 clears down but leaves it active until the effect completes. A pointer of 5 or more changes nothing. With isTouchParticle false, the callbacks record nothing and render draws no trail.

One more detail to watch is field order. MAX_TRAIL_POINTERS is a static constant, so the array initialisers that size themselves from it are safe in declaration order. The arrays start all false and zero, so before any touch every slot is inactive and render draws no trail at all.

@@ -3,8 +3,8 @@
  * effect moved to a random screen edge every 500 frames, and a trail effect drawn at touch points.
  * resize loads the texture and both effects and registers this object as the input processor.
  * create first reaches resize through getBgImage, then makes the sprite batches and loads the
- * effects again, each load disposing the previous effect. Touch callbacks draw the trail at once,
- * while render moves it to (-100,-100) each frame before drawing it.
+ * effects again, each load disposing the previous effect. Touch callbacks only record where each
+ * finger is; render draws one trail copy per finger there and lets it fade out after release.
  */
 package indian.plusone.launcher.lwp.theme;
 
@@ -40,6 +40,22 @@
      */
     private ParticleEffect          particle	             = new ParticleEffect();
     private ParticleEffect          particleTrail	     = new ParticleEffect();
+    /**
+     * Fingers with a pointer index at or beyond this draw no trail.
+     */
+    private static final int        MAX_TRAIL_POINTERS   = 5;
+    /**
+     * One copy of particleTrail per pointer, drawn in render at that pointer's last position.
+     * particleTrail itself is only the loaded template and is never drawn.
+     */
+    private ParticleEffect[]        fingerTrails         = new ParticleEffect[MAX_TRAIL_POINTERS];
+    private boolean[]               fingerDown           = new boolean[MAX_TRAIL_POINTERS];
+    /**
+     * True from touchDown until the trail has finished its particles after touchUp.
+     */
+    private boolean[]               fingerActive         = new boolean[MAX_TRAIL_POINTERS];
+    private float[]                 fingerX              = new float[MAX_TRAIL_POINTERS];
+    private float[]                 fingerY              = new float[MAX_TRAIL_POINTERS];
     private SpriteBatch             spriteBatchTrail;
     private SpriteBatch             spriteBatchP1;
     private SpriteBatch             bgbatch;
@@ -82,8 +98,9 @@
     }
 
     private void setParticleShapeTrail() {
-        // The previous trail is disposed even when isTouchParticle is false, and in that case no
-        // new one is loaded.
+        // The previous trail and its per-finger copies are dropped even when isTouchParticle is
+        // false, and in that case no new ones are loaded.
+        clearFingerTrails();
         if (particleTrail != null)
             particleTrail.dispose();
 
@@ -91,6 +108,26 @@
             particleTrail = new ParticleEffect();
             particleTrail.load(WatterRippleAppListener.getFileHandle(context, "data/" + particleTrailShape), WatterRippleAppListener.getFileHandle(context, "data"));
             particleTrail.start();
+
+            for (int i = 0; i < MAX_TRAIL_POINTERS; i++) {
+                fingerTrails[i] = new ParticleEffect(particleTrail);
+                // A finger still down keeps emitting after a reload; a trail that was only fading
+                // lost its particles with the old copy, so it is no longer drawn.
+                if (fingerDown[i])
+                    fingerTrails[i].start();
+                else
+                    fingerActive[i] = false;
+            }
+        }
+    }
+
+    /**
+     * The copies share the template's images and own none of them, so they are only dropped here;
+     * the template is disposed after this.
+     */
+    private void clearFingerTrails() {
+        for (int i = 0; i < MAX_TRAIL_POINTERS; i++) {
+            fingerTrails[i] = null;
         }
     }
 
@@ -141,10 +178,27 @@
 
         }
 
-        // Between touches the trail is drawn off screen at (-100,-100).
-        particleTrail.setPosition(-100, -100);
+        // Each finger's trail follows its last touch point; after release it finishes its
+        // particles where the finger lifted and is then no longer drawn.
+        float delta = Gdx.graphics.getDeltaTime();
         spriteBatchTrail.begin();
-        particleTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
+        for (int i = 0; i < MAX_TRAIL_POINTERS; i++) {
+            ParticleEffect trail = fingerTrails[i];
+            if (trail == null || !fingerActive[i])
+                continue;
+
+            if (fingerDown[i]) {
+                trail.setPosition(fingerX[i], fingerY[i]);
+                // A trail that ran out while the finger is still down starts emitting again.
+                if (trail.isComplete())
+                    trail.start();
+            }
+
+            trail.draw(spriteBatchTrail, delta);
+
+            if (!fingerDown[i] && trail.isComplete())
+                fingerActive[i] = false;
+        }
         spriteBatchTrail.end();
     }
 
@@ -179,14 +233,8 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer)
     {
-        if(isTouchParticle) {
-            // Touch y counts from the top while drawing counts from the bottom, so y is flipped
-            // against the surface height; on an 800-px surface, touch y 200 draws at 600.
-            particleTrail.setPosition(x,  (Gdx.graphics.getHeight() - y));
-            spriteBatchTrail.begin();
-            particleTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
-            spriteBatchTrail.end();
-        }
+        // Only the position is stored; render draws the trail there on the next frame.
+        moveFingerTrail(pointer, x, y);
         return false;
     }
 
@@ -201,25 +249,48 @@
 
         }
 
-        if(isTouchParticle) {
-            particleTrail.setPosition(x,   (Gdx.graphics.getHeight() - y));
-            spriteBatchTrail.begin();
-            particleTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
-            spriteBatchTrail.end();
-        }
-
-        return false;
+        if(moveFingerTrail(pointer, x, y)) {
+            // Starting again keeps any particles still fading from the last touch on this pointer.
+            if (fingerTrails[pointer] != null)
+                fingerTrails[pointer].start();
+            fingerDown[pointer] = true;
+            fingerActive[pointer] = true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean touchUp (int x, int y, int pointer, int button)
+    {
+        if (pointer >= 0 && pointer < MAX_TRAIL_POINTERS && fingerDown[pointer]) {
+            fingerDown[pointer] = false;
+            // New particles stop; render keeps drawing until the last ones have died.
+            if (fingerTrails[pointer] != null)
+                fingerTrails[pointer].allowCompletion();
+        }
+        return false;
+    }
+
+    /**
+     * Records where a finger is. Touch y counts from the top while drawing counts from the
+     * bottom, so y is flipped against the surface height; on an 800-px surface, touch y 200 is
+     * stored as 600. Returns false for pointers that get no trail.
+     */
+    private boolean moveFingerTrail(int pointer, int x, int y)
+    {
+        if (!isTouchParticle || pointer < 0 || pointer >= MAX_TRAIL_POINTERS)
+            return false;
+
+        fingerX[pointer] = x;
+        fingerY[pointer] = Gdx.graphics.getHeight() - y;
+        return true;
     }
 
     /**
      * This and the remaining input callbacks ignore their events and return false, leaving them
      * unhandled.
      */
-    @Override
-    public boolean touchUp (int x, int y, int pointer, int button)
-    {
-        return false;
-    }
 
     @Override
     public boolean scrolled (int amount)
@@ -261,6 +332,7 @@
         if(bgbatch != null)           bgbatch              .dispose();
         if(particle != null)          particle	          .dispose();
         if(spriteBatchP1 != null)     spriteBatchP1  	  .dispose();
+        clearFingerTrails();
         if(particleTrail != null)     particleTrail  	  .dispose();
         if(spriteBatchTrail != null)  spriteBatchTrail	  .dispose();
 
